The combiner accepts its input list without checking it and keeps the caller's own list. A null entry or an entry that is not a Future2 fails only partway through the constructor. By then the delegate has been created and earlier inputs already hold callbacks that can never finish the combined result. Because the list is shared, a caller that changes it after construction also changes what cancel and get walk over. Bad input should be rejected before any input is touched, with a message naming the offending position, and the combiner should work from its own snapshot.

The constructor stores the list it is given straight into `futures` and sizes `values` and `remaining` from it. It builds the delegate, registers its own listener, fills `values` with one null slot per input, and then walks the list. For each position it casts the entry to `Future2` and calls `addListener` on it with an `InputCallback` that knows that index. Nothing looks at the entries before the walk starts. The walk is also the first place where an unusable entry can fail.

That ordering is what makes a bad entry expensive. Take inputs [a, null, c], where a and c are ordinary futures. Today the delegate exists, `values` is [null, null, null], `remaining` is 3, and a has already received a callback for index 0. Position 1 is then read as null. The cast lets null through, so `future.addListener` throws NullPointerException. The constructor never returns, yet a keeps a listener that points into a combiner no one can reach. Its `remaining` starts at 3 and can never reach zero. The exception carries no hint of which position was wrong.

The field is a raw `ArrayList`, so the same thing happens with an entry of the wrong type. If position 1 holds a String, the cast in the loop throws ClassCastException after a has been wired up. Again there is a half-built object and a listener left behind on an input the caller may keep using.

The second weakness is sharing. `futures` is the caller's own list. `cancel` iterates it and `get` iterates it with an iterator. If a caller passes [a, b] and later appends c, the slot list stays at two entries and `remaining` stays at 2. But `cancel` now also cancels c, and the untimed `get` also waits on c, which has nothing to do with the result. If the caller modifies the list while `get` is iterating it, the iterator can throw ConcurrentModificationException out of `get`. Neither effect is what a combiner of the inputs given at construction should do.

I want both handled in one step, before anything observable happens. I will check the list and copy it at the very top of the constructor. A null list, or a null entry, throws NullPointerException. An entry that is not a `Future2` throws IllegalArgumentException. Each message names the index, such as "inputs[1] == null". Only once every entry has passed does the constructor store the copy and go on to create the delegate. So a rejected list leaves no delegate, no listener and no callback anywhere.

I will put the check in a private static helper that returns the copy. A static method cannot touch the half-initialised instance. That makes it obvious that validation comes before any state is set up, and it keeps the constructor readable. The constructor then sizes `values` and `remaining` from the checked copy instead of from `inputs`. It assigns the copy to `futures`, so the loop, `cancel` and `get` all iterate the same snapshot.

One alternative the code itself suggests is to keep the validation inside the existing loop and cast with an explicit check there. That does not help, because by the time the loop reaches a bad position the earlier inputs already hold callbacks. The point is to fail before the first `addListener`, so the check has to be its own pass. Another option is to catch the failure in the loop and try to undo the earlier listeners. But `Future2` offers no way to remove a listener, so that cannot be done.

For exception types I keep NullPointerException for nulls. That is what a null list or a null entry produces today, just later and without a message. A wrong-typed entry moves from ClassCastException to IllegalArgumentException. The caller passed a list whose contents are wrong, and that is an argument error. A caller could notice this change, so the task states it.

The copy keeps the caller's order, so index i in the snapshot still matches slot i in `values` and the index given to the i-th `InputCallback`. It also keeps repeated entries. If the same future appears twice, it still gets two callbacks and two slots, just as now. Each callback fills its own index and decrements `remaining` once, so dropping duplicates would change the length of the combined list. I leave that alone.

An empty list passes the check and comes back as an empty copy. The constructor then takes the existing early path and sets the result to an empty list before any slots exist. That is unchanged. The `executor` parameter is left unchecked on purpose. With no inputs it is never used, and with inputs it goes to each input's `addListener`, whose handling of it I have not examined. Rejecting it here could break a caller that works today.

Nothing else in the class needs different logic. The casts to `Future2` in `cancel` and `get` are now guaranteed to succeed, because every element of the snapshot has been checked. IndexedRunnable still sets `futures`, `values` and `result` to null once the combined future is done, and those assignments stay compatible with the field. IndexedResolver still sets `result`, and InputCallback still writes `values` by index and decrements `remaining`. The sizes they depend on now come from the snapshot, which is the same length as the list the caller passed.

Some comments need changes to stay true. The class comment should say that inputs are checked and copied first. The `futures` field comment should say that it holds a private copy. The cancel comment should say it cancels the inputs as they stood at construction rather than whatever the caller's list holds now. The loop's cast gets a short note that it is safe because of the earlier check.

After the change, inputs [a, null, c] throw NullPointerException "inputs[1] == null" before the delegate exists, and a has no new listener. Inputs [a, b] followed by the caller appending c give a combiner whose `cancel` touches only a and b. Its untimed `get` waits only on a and b, and its value is a two-element list, exactly as `values` was sized.

A test should pin down four things. First, that a null entry and a wrong-typed entry each throw the stated exception with the index in the message, and that an earlier valid input received no listener. Second, that a null list throws NullPointerException. Third, that changing the caller's list after construction does not change what `cancel` cancels. Fourth, that an empty list still completes at once with an empty result, and that a repeated future still fills two slots.

@@ -4,6 +4,11 @@
  * empty list or gives each input a callback that knows its index. Results are kept in one slot per
  * input, and a counter starts at the number of inputs. get waits on the inputs in order before
  * reading the delegate, and cancel cancels every input before the delegate.
+ *
+ * The input list is checked and copied before anything else happens: a null list or a null entry
+ * throws NullPointerException and an entry that is not a Future2 throws IllegalArgumentException,
+ * so a bad list never leaves a delegate or input listeners behind. Later changes to the caller's
+ * list do not reach the combiner.
  */
 package unnamed;
 
@@ -19,7 +24,8 @@
 
 public final class FutureCombiner implements Future2 {
     /**
-     * Checked for null in cancel and get before it is used.
+     * A private copy of the checked inputs, taken by the constructor so later changes to the
+     * caller's list do not reach it. Checked for null in cancel and get before it is used.
      */
     public ArrayList futures;
     public ArrayList values;         // per-input values, filled with null placeholders
@@ -32,10 +38,13 @@
     public final AtomicInteger remaining;
 
     public FutureCombiner(ArrayList inputs, boolean allMustSucceed, Codec executor) {
-        this.futures = inputs;
-        values = new ArrayList<>(inputs.size());
+        // Inputs are checked and copied before the delegate or any listener exists, so a bad entry
+        // cannot leave callbacks behind on the inputs that come before it.
+        ArrayList checked = checkInputs(inputs);
+        this.futures = checked;
+        values = new ArrayList<>(checked.size());
         this.allMustSucceed = allMustSucceed;
-        remaining = new AtomicInteger(inputs.size());
+        remaining = new AtomicInteger(checked.size());
         // The delegate has to exist before the next line, because addListener forwards to it;
         // calling addListener first would throw NullPointerException.
         delegate = FutureAdapter.getFuture(new IndexedResolver(17, this));
@@ -52,11 +61,37 @@
             values.add(null);
         ArrayList futures2 = futures;
         for (int i = 0; i < futures2.size(); i++) {
+            // Cannot fail: checkInputs has already rejected null entries and entries of other types.
             Future2 future = (Future2) futures2.get(i);
             // Each input's callback gets its index and the future itself, and runs on the executor
             // passed to the constructor.
             future.addListener(new InputCallback(this, i, future), executor);
         }
+    }
+
+    /**
+     * Checks the inputs handed to the constructor and returns a copy of them. A null list or a null
+     * entry throws NullPointerException and an entry that is not a Future2 throws
+     * IllegalArgumentException; the messages name the offending index. The copy keeps the caller's
+     * order and any repeated entries, since each position gets its own slot and callback.
+     */
+    private static ArrayList checkInputs(ArrayList inputs) {
+        if (inputs == null) {
+            throw new NullPointerException("inputs == null");
+        }
+        ArrayList checked = new ArrayList<>(inputs.size());
+        for (int i = 0; i < inputs.size(); i++) {
+            Object input = inputs.get(i);
+            if (input == null) {
+                throw new NullPointerException("inputs[" + i + "] == null");
+            }
+            if (!(input instanceof Future2)) {
+                throw new IllegalArgumentException(
+                        "inputs[" + i + "] is not a Future2: " + input.getClass().getName());
+            }
+            checked.add(input);
+        }
+        return checked;
     }
 
     @Override
@@ -65,8 +100,8 @@
     }
 
     /**
-     * Every input is cancelled first, whatever each call returns; the value returned comes from
-     * cancelling the delegate.
+     * Every input in the copy taken at construction is cancelled first, whatever each call
+     * returns; the value returned comes from cancelling the delegate.
      */
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
